Collapsing a parent, and replacing a parent's children through changeChildItems, takes rows out of the flattened list by matching the parent's sub items by equality. Any other row that compares equal is removed as well: another parent's children, or even a parent row when one class serves both levels. The removal count reported to the RecyclerView can then disagree with what actually left the list. addChildItems has a related fault: it places new rows using the size of the sub items list, which can differ from the rows actually shown. Each of these operations should act only on the rows shown directly under that parent.

The adapter keeps one flat list, mDatas. Parent rows carry EXPANDABLE_PARENT_VIEW, and while a parent is expanded its children sit right after it. Every operation that changes a parent's children has to find those rows again. Today toggleExpandedItems does it on collapse with mDatas.removeAll(c), and changeChildItems does it with mDatas.removeAll(getSubItems()). The comment in the toggle already says it: removeAll matches by element equality, not by position. Both calls remove every element of the whole list that equals any sub item, wherever it sits.

That is a real hazard here. One screen builds the adapter as LBaseExpandableAdapter<OrgNode, OrgNode>, so parents and children share a class. If that class defines equals by some key, or two parents share equal children, collapsing one parent also strips rows that belong to someone else. Take [A, a1, B, b1] with A and B both expanded and b1.equals(a1). Collapsing A gives [A, B]. B still says it is expanded but has no rows. Its next click only flips the flag to collapsed, and the user needs a second click to see b1 again. If a parent row ever equals a child, the parent row itself disappears.

changeChildItems makes this worse. After removeAll it calls notifyItemRangeRemoved(i + 1 + headers, getSubItems().size()). The count is the size of the old list, not the number of rows that actually left mDatas. With the duplicate case above, two rows are gone but one is announced. A RecyclerView typically answers that mismatch with an inconsistency crash on the next layout pass.

addChildItems has the mirror problem on insertion. It computes the insertion point as i + childPosition + 1, where childPosition is the old size of the parent's sub items list. That only works if all of those sub items are actually shown right under the parent. Two things can break that. First, the base two-argument addItems does not flatten anything. Callers use addItems(nodes, true), so a parent can be flagged expanded while none of its sub items are in mDatas. Second, the sub items list can be changed from outside. For [P0 (expanded, subs a and b not shown), P1, P2], addChildItems(0, [x]) inserts at 0 + 2 + 1 = 3 and gives [P0, P1, P2, x], so x shows under P2. With only [P0, P1] the index 3 is past the end and addAll throws IndexOutOfBoundsException.

The common cause is that these methods treat the parent's sub items list as a description of what is on screen. The file already relies on a different, firmer invariant. Children sit directly after their parent, and only parent rows use EXPANDABLE_PARENT_VIEW. The one-argument addItems drops every input item that is not a parent, so other types enter only as sub items. getRealParentPosition and obtainChildParentIndex already treat every non-parent row as a child. So the rows shown under a parent are exactly the run of non-parent rows from the row after it up to the next parent or the end of the list. I will count and remove that run by position.

I will add two small private helpers next to getOldParentClickIndex. One counts that run starting at parentPosition + 1. The other clears it with mDatas.subList(from, to).clear() and returns how many rows went. subList is plain java.util.List, and mDatas is already changed in place with addAll(index, ...), so range clearing is safe on it. Working by position means an equal object elsewhere is never touched, and the count returned is exactly what left the list, which is what the notify calls need.

I also considered the tighter alternative the code hints at: walk the rows after the parent and compare them by identity, in order, with the elements of the sub items list. That protects against eating a non-child row. But it stops early as soon as the sub items list has been changed since the expansion, which leaves stale rows behind, and that is part of what I am fixing. The run of non-parent rows follows the invariant the rest of the file already assumes, so I prefer it.

In toggleExpandedItems I restructure around the new state. The early "no children" return currently happens before the direction is known. When expanding, an empty sub items list still returns true without touching the list or notifying, and otherwise the sub items are inserted at position + 1 as before. When collapsing, the shown run is removed. The adapter notifies when rows were removed or when the sub items list is non-empty. That keeps the old rule: a parent without children changes only its flag and sends no notify, and a parent with children notifies as it did. The return values are unchanged: true after expanding, false after collapsing. The one new behaviour is that a collapse whose sub items list was emptied from outside still clears the rows that are shown.

In changeChildItems the removal is now driven by isExpanded and by the shown rows, not by a non-empty sub items list. notifyItemRangeRemoved gets the count actually removed, still offset by getHeaderViewsCount() as before, and it is sent only when that count is positive. setSubItems(all) and the following insert at i + 1 stay as they are. With [A, a1, a2, B, a1'] where a1' equals a1, replacing A's children now removes exactly two rows, announces two, and leaves B's row in place.

In addChildItems the offset becomes the shown-row count, taken before the new rows go into mDatas. The sub items list still gets the new elements appended at its end. The worked example in the comment keeps its numbers: a parent at 4 with 2 shown children takes new rows at 7. For the [P0, P1, P2] case the result becomes [P0, x, P1, P2]. The comments that called the old approach valid, and the class header that described the toggle as removing the sub items, need to say what the code now does. The addItems comment also gains changeChildItems among the methods that rely on the layout.

doExpandableOpen needs no change. In accordion mode it shifts the old parent's index by the clicked parent's getSubItems().size() when the clicked parent lies above it. Expanding still inserts that whole list, so the shift is still the number of rows added. Collapsing the old parent goes through toggleExpandedItems and so through the new positional removal. obtainChildParentIndex and getRealParentPosition do not touch the list and keep their current results.

Edge cases to keep in mind. A parent in the last row gives an empty run because the loop starts past the end. Collapsing a parent whose flag was true but whose rows were never flattened removes nothing. An accordion collapse of an old parent below the clicked one works on the shifted index exactly as before. A test should build two parents whose children are equal but distinct objects, expand both, collapse the first, and check that the second parent's child row survives. A second case calls changeChildItems on the first parent and checks the list size afterwards. A third fills the adapter through the two-argument addItems with expanded parents only, calls addChildItems on the first, and checks that the new row sits at index 1.

@@ -4,8 +4,9 @@
  * children placed directly after it. The constructor calls addMultiItem, where subclasses map each
  * item type to a layout through addItmeType; onCreateDefViewHolder reads that map. A click on a
  * parent row goes from the listener set in onBindItem to onExpandableParentClick and then
- * doExpandableOpen. That toggle inserts or removes the parent's sub items after it and, in
- * accordion mode, collapses the parent that was expanded before. Methods taking a parent index
+ * doExpandableOpen. That toggle inserts the parent's sub items after it or removes the child rows
+ * shown after it and, in accordion mode, collapses the parent that was expanded before. A parent's
+ * shown children are the run of non-parent rows directly after it. Methods taking a parent index
  * count parent rows only and find the matching mDatas index by scanning.
  */
 package com.renronix.lib.adapter;
@@ -118,8 +119,8 @@
                 expandableList.add(obj);
                 // 添加展开层级下子集数据
                 if(ArrayUtil.isNotEmpty(obj.getSubItems()) && obj.isExpanded()) {
-                    // Children go right after their parent, the layout toggleExpandedItems and
-                    // addChildItems rely on.
+                    // Children go right after their parent, the layout toggleExpandedItems,
+                    // addChildItems and changeChildItems rely on to find a parent's shown rows.
                     expandableList.addAll(obj.getSubItems());
                 }
             }
@@ -151,6 +152,42 @@
         } else {
             onBindChildItem(baseHolder, position, (C) t);
         }
+    }
+
+    /**
+     * 获取父级下方当前显示的子级行数
+     *
+     * @param parentPosition 父级在数据集合中的下标
+     * @return 子级行数
+     */
+    private int getShownChildCount(int parentPosition) {
+        // Children sit directly after their parent and only parent rows use
+        // EXPANDABLE_PARENT_VIEW, so the shown children are the run of other rows up to the next
+        // parent or the end of the list.
+        int count = 0;
+        for(int i = parentPosition + 1; i < mDatas.size(); i++) {
+            if(mDatas.get(i).getItemType() == EXPANDABLE_PARENT_VIEW) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 移除父级下方当前显示的子级行
+     *
+     * @param parentPosition 父级在数据集合中的下标
+     * @return 移除的行数
+     */
+    private int removeShownChildren(int parentPosition) {
+        int count = getShownChildCount(parentPosition);
+        if(count > 0) {
+            // Removed by position, so rows elsewhere in the list that merely equal these
+            // children, including other parents' children or parent rows, are left alone.
+            mDatas.subList(parentPosition + 1, parentPosition + 1 + count).clear();
+        }
+        return count;
     }
 
     /**
@@ -198,25 +235,30 @@
      * @return 布尔值
      */
     private boolean toggleExpandedItems(int position) {
-        // Sub items are read before the flag flips; the same list is used to insert or remove.
+        // Sub items are read before the flag flips; they are inserted when expanding.
         List c = mDatas.get(position).getSubItems();
         // The flag flips first, and the value returned reflects the new state.
         mDatas.get(position).setExpanded(!mDatas.get(position).isExpanded());
-        // 无子级的情况
-        if(ArrayUtil.isEmpty(c)) {
-            // With no children only the flag changes; the list is not touched and no notify is
-            // sent.
-            return ((LExpandable) getItem(position)).isExpanded();
-        }
         if(((LExpandable) getItem(position)).isExpanded()) {
+            // 无子级的情况
+            if(ArrayUtil.isEmpty(c)) {
+                // With no children only the flag changes; the list is not touched and no notify
+                // is sent.
+                return true;
+            }
             // Children are inserted directly after the parent row.
             mDatas.addAll(position + 1, c);
             notifyDataSetChanged();
             return true;
         } else {
-            // removeAll matches by element equality, not by position.
-            mDatas.removeAll(c);
-            notifyDataSetChanged();
+            // The rows shown under this parent are removed by position rather than by matching
+            // its sub items, so equal items elsewhere in the list stay where they are.
+            int removed = removeShownChildren(position);
+            // 无子级的情况: with no children and no rows shown only the flag changes and no
+            // notify is sent.
+            if(removed > 0 || ArrayUtil.isNotEmpty(c)) {
+                notifyDataSetChanged();
+            }
             return false;
         }
     }
@@ -417,13 +459,14 @@
                     if(mDatas.get(i).getSubItems() == null) {
                         mDatas.get(i).setSubItems(new ArrayList<>());
                     }
-                    // New children go after the existing ones, so the old child count gives the
-                    // offset.
-                    int childPosition = mDatas.get(i).getSubItems().size();
+                    // New children go after the existing ones in the sub items.
                     mDatas.get(i).getSubItems().addAll(all);
                     if(mDatas.get(i).isExpanded()) {
-                        // Valid because an expanded parent's children sit directly after it. For a
-                        // parent at 4 with 2 children, the new rows start at 4 + 2 + 1 = 7.
+                        // The offset is the number of child rows shown under this parent, not the
+                        // size of its sub items, so the new rows land directly under it even when
+                        // its sub items were never flattened into the list. For a parent at 4 with
+                        // 2 shown children, the new rows start at 4 + 2 + 1 = 7.
+                        int childPosition = getShownChildCount(i);
                         mDatas.addAll(i + childPosition + 1, all);
                         // Header view count is added because adapter positions include header rows
                         // ahead of mDatas.
@@ -451,11 +494,14 @@
             if(mDatas.get(i).getItemType() == EXPANDABLE_PARENT_VIEW) {
                 if(parentCount == parentIndex) {
                     // 起操作添加
-                    if(ArrayUtil.isNotEmpty(mDatas.get(i).getSubItems()) && mDatas.get(i).isExpanded()) {
-                        // Old child rows are removed only if they are currently shown.
-                        mDatas.removeAll(mDatas.get(i).getSubItems());
-                        // Still the old list's size, since setSubItems runs after this.
-                        notifyItemRangeRemoved(i + 1 + getHeaderViewsCount(), mDatas.get(i).getSubItems().size());
+                    if(mDatas.get(i).isExpanded()) {
+                        // Old child rows are removed only if they are currently shown, by
+                        // position, so equal rows under other parents stay.
+                        int removed = removeShownChildren(i);
+                        if(removed > 0) {
+                            // The count reported is the number of rows actually taken out.
+                            notifyItemRangeRemoved(i + 1 + getHeaderViewsCount(), removed);
+                        }
                     }
                     mDatas.get(i).setSubItems(all);
                     if(mDatas.get(i).isExpanded()) {
